The three ways of binding a monument card repeat the same sizing, naming and image-loading lines almost word for word. Click mode and itinerary mode also repeat the same tap handler, including the rule that monuments with nuid 9999 ignore taps. The modes differ only in how much margin they take off the card and in whether taps are forwarded. A fix to the card layout or to the tap rule today has to be made in two or three places. The modes should share one definition, with every size and tap behaviour kept exactly as it is.

Each view holder has three binding methods, one per mode. Picture-only mode (bindForViewMode), click mode (bindForClickMode) and itinerary mode (bindForItineraryMode) each compute a square card side from the screen width. Each then gives the card a LinearLayout.LayoutParams of that side, gives the name band a FrameLayout.LayoutParams one third as high with Gravity.BOTTOM, sets the name text and loads the image through Picasso with centerCrop and a resize to the card side. The two clickable modes then attach an identical OnClickListener to MonumentsCard. It calls listener.clickInMonument unless the monument's nuid is 9999.

One real difference between the modes is the multiplier in the width formula. Picture-only and itinerary modes subtract (width/160)*10 from width/3. Click mode subtracts (width/160)*4. The other difference is whether the tap listener is attached. The rest is copied line for line, so anyone changing the band height, the crop or the 9999 rule has to remember every copy. The comments show the copies are already hard to follow: the itinerary comment has to explain that it is "sized like the picture-only mode" but taps like click mode.

I plan to pull the shared card work into one private holder method that takes the margin multiplier, and the shared tap forwarding into a second private method. Each public bind method then becomes a short composition. Picture-only mode is the card with the wide margin. Click mode is the card with the narrow margin plus tap forwarding. Itinerary mode is the card with the wide margin plus tap forwarding. This states each mode's rules in one place, and the rules no longer hide in nearly identical blocks.

The code itself suggests two other shapes. One is to fold all three modes into one method with a boolean for clicks and an int for the margin, and switch on viewMode inside it. That would remove the named bind methods. I would rather keep bindForViewMode, bindForClickMode and bindForItineraryMode with their current signatures, because onBindViewHolder's switch reads clearly with them and the holder is a protected inner class whose methods may be used elsewhere in the package. The other shape is to move the sizing into onBindViewHolder. That would spread holder-level view handling into the adapter. The helpers belong on ItemViewHolder, next to the fields they touch.

I also want the two multipliers to have names. The bare 10 and 4 inside each formula are what make the copies look alike while behaving differently. Two private static final constants on the adapter, one for the wide margin and one for the narrow margin, make each mode's choice readable at the call site. They are private, so nothing outside the class can come to depend on them. The public mode constants CLICK_MODE, NO_CLICK_MODE and ITINERARY_MODE stay untouched, as do setListener and the OnClickInMonument interface. The fragments that construct the adapter with ITINERARY_MODE or CLICK_MODE and call setListener compile and behave as before.

In the shared card method I read GeneralUtils.getWidthScreen(mContext) once into a local and use it for both divisions. The old lines called it twice in the same expression. It is almost certainly a pure query of the display width, so reading it once gives the same number and avoids the double call. The arithmetic otherwise stays the same: width/3 minus (width/160) times the multiplier, with Java integer division at every step, then widthCard/3 for the band height.

Worked values show the results are unchanged. With a screen width of 1080, width/3 is 360 and width/160 is 6. Picture-only and itinerary modes give 360 - 60 = 300 for the card and 100 for the band, before and after. Click mode gives 360 - 24 = 336 and a band of 112, before and after. With a width of 720, width/3 is 240 and width/160 is 4. The wide modes give 240 - 40 = 200 with a band of 66. Click mode gives 240 - 16 = 224 with a band of 74, because 224/3 truncates. These are exactly what the present formulas produce, since only the multiplier moves into a parameter.

The tap helper keeps the existing check, tMonument.getNuid() != 9999, and keeps calling listener.clickInMonument with the same monument captured in a final parameter. The comment saying cards with nuid 9999 ignore taps moves with it, into the helper's doc. As before, picture-only mode attaches no listener at all. The class comment, which says a listener must be set before a card is tapped in the two clickable modes, stays true, because the helper dereferences listener at tap time just as the inline handlers did.

I need to fix the comments. The picture-only comment describes the full formula, and that description now belongs on the shared method. There it can speak of the multiplier in general, and the picture-only comment keeps its worked example of 300 and 100 for a width of 1080. The click-mode comment (a smaller margin, 336 and 112) and the itinerary comment (sized like picture-only, taps like click mode) both stay accurate against the new bodies, so they can stay as written.

One detail in bindForViewMode: it takes a position parameter it never uses. I keep it, because removing it would change the signature, and onBindViewHolder passes it. That clean-up is separate from this one.

Edge cases are few, because the arithmetic is untouched. A very narrow screen below 160 pixels makes width/160 zero, so the card is simply width/3 in every mode, as it is today. The onBindViewHolder switch still leaves unknown modes unbound. getItemViewType still returns the position, so holder reuse behaves as it does now. Nothing about when listeners are attached changes, because each clickable bind method still attaches one on every bind.

A test should bind a holder in each mode against a fixed screen width, such as 1080, and assert the card layout params (300, 336, 300) and band heights (100, 112, 100). It should check that a picture-only card has no click listener, and that tapping a clickable card calls clickInMonument for an ordinary monument but not for one with nuid 9999.

@@ -40,6 +40,12 @@
     public static final int CLICK_MODE    = 0;
     public static final int NO_CLICK_MODE = 1;
     public static final int ITINERARY_MODE = 2;
+    /**
+     * How many times the screen width divided by 160 is taken off a third of the width to size a
+     * card: the wide margin for picture-only and itinerary modes, the narrow one for click mode.
+     */
+    private static final int WIDE_MARGIN_STEPS   = 10;
+    private static final int NARROW_MARGIN_STEPS = 4;
 
     public MonumentsAdapter(Context context, List<Monument> items, int viewMode) {
         // Keeps the caller's list itself, so the caller's later changes show once the adapter is
@@ -133,15 +139,15 @@
             return view;
         }
 
-
-        /**
-         * The card side is a third of the screen width minus ten times the width divided by 160,
-         * using integer division. For example, a width of 1080 gives 360 - 6 * 10 = 300, and the
-         * name band is 300 / 3 = 100 pixels high, pinned to the bottom.
-         */
-        public void bindForViewMode(final Monument tMonument, int position){
-
-            int widthCard = (GeneralUtils.getWidthScreen(mContext)/3) - ((GeneralUtils.getWidthScreen(mContext)/160)*10);
+        /**
+         * Sizes the card as a square whose side is a third of the screen width minus marginSteps
+         * times the width divided by 160, using integer division, pins a name band a third of that
+         * side high to the bottom, and shows the monument's name and image.
+         */
+        private void bindCard(final Monument tMonument, int marginSteps){
+
+            int screenWidth = GeneralUtils.getWidthScreen(mContext);
+            int widthCard = (screenWidth/3) - ((screenWidth/160)*marginSteps);
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(widthCard, widthCard);
             MonumentsCard.setLayoutParams(cardParams);
 
@@ -157,60 +163,11 @@
                     .into(MonumentsCardPicture);
         }
 
-
-        /**
-         * Uses a smaller margin than the other modes: width 1080 gives 360 - 6 * 4 = 336 for the
-         * card and 112 for the name band.
-         */
-        public void bindForClickMode(final Monument tMonument){
-
-            int widthCard = (GeneralUtils.getWidthScreen(mContext)/3) - ((GeneralUtils.getWidthScreen(mContext)/160)*4);
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(widthCard, widthCard);
-            MonumentsCard.setLayoutParams(cardParams);
-
-            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(widthCard, widthCard/3);
-            textLayoutParams.gravity = Gravity.BOTTOM;
-            MonumentsCardTextLayout.setLayoutParams(textLayoutParams);
-
-            MonumentsCardName.setText(tMonument.getName());
-            Picasso.with(mContext)
-                    .load(tMonument.getImage())
-                    .centerCrop()
-                    .resize(widthCard, widthCard)
-                    .into(MonumentsCardPicture);
-
-            MonumentsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cards whose monument has nuid 9999 ignore taps.
-                    if(tMonument.getNuid()  != 9999)
-                        listener.clickInMonument(tMonument);
-                }
-            });
-        }
-
-
-        /**
-         * Sized like the picture-only mode, for example 300 pixels for a width of 1080, but the
-         * card forwards taps the same way click mode does.
-         */
-        public void bindForItineraryMode(final Monument tMonument){
-
-            int widthCard = (GeneralUtils.getWidthScreen(mContext)/3) - ((GeneralUtils.getWidthScreen(mContext)/160)*10);
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(widthCard, widthCard);
-            MonumentsCard.setLayoutParams(cardParams);
-
-            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(widthCard, widthCard/3);
-            textLayoutParams.gravity = Gravity.BOTTOM;
-            MonumentsCardTextLayout.setLayoutParams(textLayoutParams);
-
-            MonumentsCardName.setText(tMonument.getName());
-            Picasso.with(mContext)
-                    .load(tMonument.getImage())
-                    .centerCrop()
-                    .resize(widthCard, widthCard)
-                    .into(MonumentsCardPicture);
-
+        /**
+         * Forwards a tap on the card to the listener. Cards whose monument has nuid 9999 ignore
+         * taps.
+         */
+        private void forwardTapsFor(final Monument tMonument){
             MonumentsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,6 +178,35 @@
         }
 
 
+        /**
+         * Uses the wide margin and forwards no taps. For example, a width of 1080 gives
+         * 360 - 6 * 10 = 300, and the name band is 300 / 3 = 100 pixels high, pinned to the bottom.
+         */
+        public void bindForViewMode(final Monument tMonument, int position){
+            bindCard(tMonument, WIDE_MARGIN_STEPS);
+        }
+
+
+        /**
+         * Uses a smaller margin than the other modes: width 1080 gives 360 - 6 * 4 = 336 for the
+         * card and 112 for the name band.
+         */
+        public void bindForClickMode(final Monument tMonument){
+            bindCard(tMonument, NARROW_MARGIN_STEPS);
+            forwardTapsFor(tMonument);
+        }
+
+
+        /**
+         * Sized like the picture-only mode, for example 300 pixels for a width of 1080, but the
+         * card forwards taps the same way click mode does.
+         */
+        public void bindForItineraryMode(final Monument tMonument){
+            bindCard(tMonument, WIDE_MARGIN_STEPS);
+            forwardTapsFor(tMonument);
+        }
+
+
     }
 
 }
